ConfigHandler states its default state in several places. The property declarations, reset and resetValues each spell out the same starting values, and the three helper objects are built separately at declaration, in reset and in setup. The default consent result also chooses between two identical outcomes depending on tcfVersion. A default changed in one place can silently disagree with the others. We want each of these defaults and the helper creation stated once, with that meaningless choice gone. Property names, types, starting values and the results of reset, resetValues and setup must stay as they are.

ConfigHandler is a singleton with mutable properties, and its starting state is described more than once. The declarations give sdkConfig, waitUntil, responseStatus, globalConfig, token and showFormat their defaults, and the reset functions assign the same defaults again. The same holds for bundleId and aaid, which are empty strings both at declaration and after reset.

The helpers are worse, because they have three copies. OutsideShare, SharedPrefsHandler and ConsentConfigParser are constructed at declaration, again at the end of reset and again in setup. If one of them ever needs a constructor argument, or a fourth helper joins them, three places must be updated together. Forgetting a fourth helper in reset or setup compiles without complaint and leaves a stale helper after that particular call.

The third oddity is getDefaultConsentResult. It tests tcfVersion == 2 and then returns ConsentResultTcfV2() from both branches. With tcfVersion 2 the result holds a ConsentResultTcfV2, and with tcfVersion 1 it holds a ConsentResultTcfV2 as well. The condition suggests a distinction that does not exist, so I can build the result directly and get the same value for every version.

The starting state is already almost exactly what reset produces. The only difference is the consent result: the declaration uses ConsentResult() with no arguments, while reset called without an argument uses getDefaultConsentResult(). Since reset accepts the consent result as a parameter, an init block that calls reset(ConsentResult()) reproduces the starting state precisely. The declarations then have no need for values of their own.

Kotlin does not accept a function call in init as proof that a non-null property is assigned, so these properties become lateinit. That is allowed here because they are all non-null reference types without custom accessors, String included. Making them nullable would burden every reader, and keeping the initializers would keep the duplication. Another option is a holder class with forwarding accessors, but it needs more code than it saves.

One consequence of lateinit is that the backing fields of these properties in the object take the visibility of their setters, so Java code can see them as static fields. The getters and setters remain, with the same names and types, so existing Kotlin and Java access should continue to work. A read before assignment would throw, but init assigns every lateinit property before the object is handed to ordinary callers.

The frameworks property is the exception. It has a custom setter, so it cannot be lateinit, and it keeps its own empty-array initializer. That also matters for ordering: reset assigns frameworks, and the check behind that assignment compares against the old list, so the old list must exist by then. Placing init after aaid means that frameworks is already an empty array, and as nothing can be missing from an empty list, the assignment triggers no extra clearing at startup.

For the helpers I add one private function, recreateHelpers, which both reset and setup call. setup must not simply call reset, because it is meant to leave other state alone. For example, if token is "abc" and setup(2) runs, token is still "abc" today, since setup only assigns the version, the consent result and the helpers. It stays "abc" afterwards, because setup still assigns only those.

The construction order shifts slightly. Today reset creates the parser first and OutsideShare last, while setup and the declarations go the other way round. The shared function uses the order from setup, so reset changes its order, and at object creation the plain values are now assigned before the helpers. The constructors take no arguments and probably do not depend on each other, but that still has to be checked in their own classes. If one of them does read a value from ConfigHandler while it is constructed, it now finds that value already assigned.

There is a subtlety in reset that I deliberately leave alone. It stores the consentResult it receives and then empties frameworks, and dropping an active framework clears the values again with the default consent result. So if frameworks is [TCF] and a caller passes its own result, consentResult ends up as the default one, not the one passed. With frameworks empty, the passed result survives. Both outcomes are identical after my change, because the statements keep their order. Altering that would be a behaviour change that does not belong in a tidy-up, so I only record it in a comment on reset, where it is easy to miss otherwise.

The comment at the top of the file describes reset and setup correctly, but it should also say that the object now starts out through reset. Otherwise someone who changes a default in reset may not realise that it also affects the first state after loading. For the same reason I put a short remark above the lateinit properties that says where their values come from.

Tests should pin down the state rather than the structure. After reset(ConsentResult()), token, globalConfig, showFormat, bundleId and aaid should be empty strings, isResponseStatusOk() should be true and frameworks should be empty. Both reset and setup should replace all three helper instances, and setup should keep token and bundleId. A case with tcfVersion 1 should confirm that the default result still carries a ConsentResultTcfV2. Finally, reset with a supplied result is worth covering once with an empty frameworks list and once with [TCF], so that the two different outcomes are deliberate and visible. The very first state is harder to test because the object is created once per process, but it now follows the same path as reset.

@@ -3,9 +3,10 @@
  * cache expiry, token, display format, active frameworks, app identifiers, and the helper objects
  * that read and write consent. Assigning a new framework list first compares it with the current
  * list, and clears response-derived values if a previously active framework is missing. reset
- * clears those values, empties the frameworks and identifiers, and recreates the helpers.
- * resetValues clears only the response-derived values. setup picks the TCF version and recreates
- * the consent result and helpers, and leaves every other field as it was.
+ * clears those values, empties the frameworks and identifiers, and recreates the helpers. The
+ * object itself also starts out through reset, so a default changed there applies from the first
+ * use on. resetValues clears only the response-derived values. setup picks the TCF version and
+ * recreates the consent result and helpers, and leaves every other field as it was.
  */
 package com.ogury.cm.util.consent
 
@@ -27,17 +28,19 @@
     var tcfVersion: Int = 2
     var ccpafVersion: Int = 1
 
-    var consentResult: ConsentResult = ConsentResult()
+    // The lateinit properties of this object get their first values in init, through reset.
+    // Their defaults are stated there and in the functions it calls, not here.
+    lateinit var consentResult: ConsentResult
 
-    var outsideShare = OutsideShare()
-    var sharedPrefsHandler = SharedPrefsHandler()
-    var consentConfigParser = ConsentConfigParser()
-    var sdkConfig: SdkConfig = SdkConfig()
-    var waitUntil: Date = Date()
-    var responseStatus: ResponseStatus = ResponseStatus(true)
-    var globalConfig: String = ""
-    var token: String = ""
-    var showFormat: String = ""
+    lateinit var outsideShare: OutsideShare
+    lateinit var sharedPrefsHandler: SharedPrefsHandler
+    lateinit var consentConfigParser: ConsentConfigParser
+    lateinit var sdkConfig: SdkConfig
+    lateinit var waitUntil: Date
+    lateinit var responseStatus: ResponseStatus
+    lateinit var globalConfig: String
+    lateinit var token: String
+    lateinit var showFormat: String
     /**
      * The check runs against the old list before the assignment. For example, going from [TCF,
      * CCPAF] to [TCF] drops CCPAF and resets values, while only adding a framework never resets.
@@ -49,13 +52,17 @@
             }
             field = value
         }
-    var bundleId: String = ""
-    var aaid: String = ""
+    lateinit var bundleId: String
+    lateinit var aaid: String
 
-    private fun getDefaultConsentResult(): ConsentResult {
-        val tcfResult = if (tcfVersion == 2) ConsentResultTcfV2() else ConsentResultTcfV2()
-        return ConsentResult(tcfResult, ConsentResultCcpafV1())
+    init {
+        // Must stay below the frameworks property: reset assigns it, and its setter reads the
+        // old list.
+        reset(ConsentResult())
     }
+
+    private fun getDefaultConsentResult(): ConsentResult =
+        ConsentResult(ConsentResultTcfV2(), ConsentResultCcpafV1())
 
     /**
      * True when any stored framework is absent from the given list, so an empty stored list always
@@ -68,6 +75,13 @@
 
     fun isResponseStatusOk(): Boolean = responseStatus.status
 
+    /**
+     * Puts everything except the framework versions back to its default. Also runs once when the
+     * object is created.
+     *
+     * If any framework was active, emptying the list clears the values a second time, and
+     * consentResult then ends up as the default result instead of the given one.
+     */
     fun reset(
         consentResult: ConsentResult = getDefaultConsentResult()
     ) {
@@ -75,10 +89,7 @@
         frameworks = arrayOf()
         bundleId = ""
         aaid = ""
-        consentConfigParser = ConsentConfigParser()
-        sharedPrefsHandler = SharedPrefsHandler()
-        outsideShare = OutsideShare()
-
+        recreateHelpers()
     }
 
     fun resetInTests(
@@ -101,6 +112,15 @@
         this.consentResult = consentResult
     }
 
+    /**
+     * The only place that builds the helper objects, shared by reset and setup.
+     */
+    private fun recreateHelpers() {
+        outsideShare = OutsideShare()
+        sharedPrefsHandler = SharedPrefsHandler()
+        consentConfigParser = ConsentConfigParser()
+    }
+
     fun setCacheFor(cacheForDate: Long) {
         // Changes the existing Date in place rather than replacing it, so any holder of the same
         // waitUntil object sees the new time. The argument is in epoch milliseconds.
@@ -116,9 +136,7 @@
         this.tcfVersion = tcfVersion
 
         consentResult = ConsentResult()
-        outsideShare = OutsideShare()
-        sharedPrefsHandler = SharedPrefsHandler()
-        consentConfigParser = ConsentConfigParser()
+        recreateHelpers()
     }
 
 }
